The prescription list response carries its total price only as a raw Long. Every screen that shows the price has to turn that whole number of fen into a yuan amount itself. Any code that builds these responses from a yuan figure has to convert it to fen the other way. Done separately in each place, this leads to different rounding and different decimal places. The bean should offer the total price as a ready-to-display yuan string with two decimals, and should accept a yuan amount as input. The existing Long price must keep working exactly as today.

Today the bean keeps `totalPrice` as a `Long`. Its getter returns `0L` when the field is null and otherwise returns the stored value. The field comment only says 总价 and gives no unit. The app treats this number as a count of fen, the smallest currency unit, which is why it is an integer rather than a decimal. Nothing in the bean turns that count into something a person would read. A client that receives 1234 has to know to show "12.34", and every caller has to repeat that conversion.

The gap is that formatting a price is this bean's business. It is not something each list screen should redo, because money formatting is easy to get subtly wrong. Dividing by 100 as a double gives artefacts such as 0.1 + 0.2. Integer division drops the cents. Hand-built strings lose the trailing zero, so "12.5" shows instead of "12.50". The bean already normalises most of its other read values, with strings through `AppCommonMethod.getStringField` and the price through the null-to-zero rule. A normalised display price fits that same role.

My plan is to keep `totalPrice`, its getter and its setter exactly as they are, and add a derived pair next to them. The new getter returns the yuan text. A matching setter accepts yuan text and stores the equivalent fen in the same `totalPrice` field, so there is only ever one source of truth. I considered replacing the Long with a BigDecimal yuan field. That would change the stored and serialised shape other code relies on, and it would break `getTotalPrice` callers, so it is out. I also considered a second stored field for the text. That invites the two to drift apart, so the text is always computed from the Long instead.

For the formatting I use `BigDecimal.valueOf(unscaled, scale)` with a scale of 2. It is exact, it always yields two decimals, and `toPlainString()` avoids scientific notation for large or small values. The scale lives in a private constant `PRICE_SCALE`, so the "two decimals, fen to yuan" rule is stated once. The getter goes through `getTotalPrice()` rather than the raw field, so a null price reads as "0.00". That mirrors how the Long getter already reads it as `0L`. A client thus sees consistent zeros from both properties.

Here are some examples under the new lines. A stored 1234 gives `getTotalPrice()` 1234, as before, and `getTotalPriceText()` "12.34". A stored 5 gives "0.05", not "0.5" or ".05". A stored 100 gives "1.00". A null price gives 0L from the old getter, unchanged, and "0.00" from the new one. A negative value such as -150, for a refund-style adjustment, gives "-1.50", since `BigDecimal` keeps the sign on the whole amount.

The setter has to decide how to treat text that does not map exactly onto fen. I parse with `new BigDecimal`, shift the decimal point right by `PRICE_SCALE`, and round to a whole number with `RoundingMode.HALF_UP`. That is the ordinary commercial rounding people expect for money. For example, "12.345" becomes 1235 fen, "12.344" becomes 1234, and "12" becomes 1200. I finish with `longValueExact()`, so an amount too large for a Long throws `ArithmeticException` rather than silently wrapping. Text that is not a number lets `NumberFormatException` propagate. The file has no error-handling conventions of its own to follow, and a bad price should not quietly become zero. Null or blank text clears the price back to null, which the getters then read as zero. Surrounding whitespace is trimmed before parsing, so " 9.90 " works.

Adding a public getter means a JSON serialiser that works from bean getters will probably emit an extra `totalPriceText` property beside `totalPrice`. That is additive. Existing clients that read `totalPrice` keep getting the same number, and new clients can read the text. Adding the matching setter keeps the property symmetric for bean-copying and deserialising tools. It writes into `totalPrice`, so the two stay consistent whichever one a tool populates last. I leave `toString` alone because the text is derived. Printing the raw field already shows everything stored, and changing that output is not part of this task.

Comments need small fixes so they stay true. The class header says a null total price reads as 0L, and I extend it to mention the yuan text and its "0.00" reading. The field comment gains the unit, 单位：分. The Long getter gets a short note that it is in fen. That way nobody mistakes the two properties for the same unit. The new methods carry javadoc giving the rounding and error rules.

A test should pin down these points. `getTotalPriceText()` returns "12.34" for 1234, "0.05" for 5, "1.00" for 100, "-1.50" for -150, and "0.00" for null. `getTotalPrice()` still returns `0L` for null and the stored value otherwise. `setTotalPriceText("12.34")` leads `getTotalPrice()` to return 1234. "12.345" rounds to 1235, and "12" gives 1200. Null and "  " both reset the price so that it reads 0L. "abc" throws `NumberFormatException`. A round trip of setting the text and reading it back gives the same two-decimal string for any valid two-decimal input.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, so no new dependency is introduced. They go above the project imports, separated by a blank line. The rest of the bean, including the time fields, status and `getSerialversionuid`, stays as it is.

@@ -1,9 +1,14 @@
 /*
  * Response bean for one prescription in a list, extending AppBaseBean. It holds the name, status,
  * group id, author, total price, and create and update times. Strings go through
- * AppCommonMethod.getStringField when read, and a null total price reads as 0L.
+ * AppCommonMethod.getStringField when read, and a null total price reads as 0L. The total price is
+ * held in fen and can also be read or set as a yuan amount with two decimals, where null reads as
+ * "0.00".
  */
 package com.belriria.jincaozhongyi.bean.app_ret;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.belriria.jincaozhongyi.bean.AppBaseBean;
 import com.belriria.jincaozhongyi.bean.enums.Status;
@@ -12,6 +17,8 @@
 public class AppPrescriptionListResponse extends AppBaseBean {
 
 	private static final long serialVersionUID = 1361474070931467178L;
+	/** 总价的小数位数：以分存储，以元显示 */
+	private static final int PRICE_SCALE = 2;
 	/** 处方名称 */
 	private String name;
 	/** 处方状态 */
@@ -20,7 +27,7 @@
 	private String groupId;
 	/** 开出处方的医生名称 */
 	private String author;
-	/** 总价 */
+	/** 总价，单位：分 */
 	private Long totalPrice;
 	/** 创建时间 */
 	private String createTime;
@@ -62,6 +69,9 @@
 		this.author = author;
 	}
 
+	/**
+	 * Total price in fen; a null price reads as 0L.
+	 */
 	public Long getTotalPrice() {
 		return totalPrice == null ? 0L : totalPrice;
 	}
@@ -69,6 +79,28 @@
 	public void setTotalPrice(Long totalPrice) {
     	this.totalPrice = totalPrice;
     }
+
+	/**
+	 * Total price in yuan with exactly two decimals, e.g. 1234 fen reads as "12.34". Like
+	 * getTotalPrice, a null price reads as "0.00".
+	 */
+	public String getTotalPriceText() {
+		return BigDecimal.valueOf(getTotalPrice(), PRICE_SCALE).toPlainString();
+	}
+
+	/**
+	 * Sets the total price from a yuan amount such as "12.34". More than two decimals are rounded
+	 * half up to whole fen; null or blank text clears the price. Text that is not a number throws
+	 * NumberFormatException, and an amount beyond the range of a Long throws ArithmeticException.
+	 */
+	public void setTotalPriceText(String totalPriceText) {
+		if (totalPriceText == null || totalPriceText.trim().isEmpty()) {
+			this.totalPrice = null;
+			return;
+		}
+		this.totalPrice = new BigDecimal(totalPriceText.trim()).movePointRight(PRICE_SCALE)
+		        .setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
 
 	/**
 	 * Both times stay strings and are only passed through AppCommonMethod.getStringField. This
